If the agreements request on the sign-up agreement screen fails, the error is ignored and the agreements are never requested again for that binding. Going back to the screen rebuilds the view, but the agreements that failed to arrive are still missing. When the view is rebuilt after a failed request, the agreements should be requested again. A request that succeeded or is still running must not be repeated.

In `onBindingReady` the agreements are fetched only when `isNew` is true. That suits the normal case, because rebuilding the view over an existing binding should not fetch the same agreements twice. However, the condition assumes that the first request worked. Its errors go to `ResultHandler.IGNORE_ERROR`, and nothing in the fragment remembers that the request failed. Every later call with `isNew` false therefore skips the fetch, even though no agreements ever arrived.

The fragment needs to know one more fact, namely whether its last request ended in an error. I keep that in a private `agreementsFailed` property and widen the condition to `isNew || agreementsFailed`. The property is set in a `doOnError` step placed just before `subscribe`, so `ResultHandler.IGNORE_ERROR` still receives the error and the user sees no new message. I could instead check whether the agreement list is empty at rebuild time. That would confuse a failed request with one that is still running or one that legitimately returned nothing, so it could send needless requests. An automatic `retry()` on the stream is also possible, but it would repeat at once against a network that has probably not recovered, and it would still need a limit.

Take a first call with `isNew` true whose request fails because the device is offline, followed by a rebuild with `isNew` false. Under the present lines the second call evaluates `if (false)` and requests nothing. Under the new lines the error has set `agreementsFailed` to true, so the condition is `false || true` and the request is sent again. If the first request succeeds instead, the property stays false and the rebuild requests nothing, exactly as now.

The order of the assignments matters. I reset `agreementsFailed` before subscribing, so a rebuild during a running retry sees false and does not start a parallel request, while a second failure sets it to true again. The reset sits inside `viewModel?.run`, so a missing view model does not wipe out a pending retry. The error callback may run on an io thread while `onBindingReady` reads the property during view setup, hence `@Volatile`. The property lives in the fragment instance and is not saved. A recreated fragment probably starts with a new binding anyway, and then `isNew` covers it. The retry depends on a rebuild, so a user who simply stays on the screen after a failure still gets no second request.

The class comment says that only a new binding triggers the request, and the comment above the condition says the same, so both have to mention the failed case. A test should make the service fail once, call `onBindingReady` again with `isNew` false and expect a second request. It should also pin down that neither a successful request nor one still in progress is repeated by such a call.

@@ -1,9 +1,9 @@
 /*
  * Shows the sign-up agreement screen. Once the binding is ready it sets the title and binds the
- * agreement controller's public agreement list and detail-open events. Only for a new binding does
- * it request the agreements, feeding results to a TaskDispatcher built on the view model. Outcomes
- * come back through onPositionChanged, where 1001 moves on to sign-up and forwards this fragment's
- * arguments unchanged.
+ * agreement controller's public agreement list and detail-open events. Only for a new binding, or
+ * when the previous request failed, does it request the agreements, feeding results to a
+ * TaskDispatcher built on the view model. Outcomes come back through onPositionChanged, where 1001
+ * moves on to sign-up and forwards this fragment's arguments unchanged.
  */
 package io.pelveren.app.store.ui.login
 
@@ -25,6 +25,10 @@
 
 class AgreementFragment : LiveDataFragment<RecyclerBindingBase, AgreementViewModel>() {
     override var viewCache = mutableMapOf<Int, View?>()
+
+    // True when the last agreements request ended in an error. It may be set off the main thread.
+    @Volatile
+    private var agreementsFailed = false
 
     override fun onPositionChanged(position: Int) {
         if (position == 1001) {
@@ -53,15 +57,19 @@
         viewModel?.agreementController?.detailEventView?.observe(this, EventObserver(OpenAgreementHandler(this)))
         binding.layout.setOnClickListener(BackClickListener(this))
         binding.checkBox.setButtonDrawable(R.drawable.common_ic_check_selector)
-        // The request runs only for a new binding, so rebuilding the view over an existing one
-        // does not fetch the agreements a second time.
-        if (isNew) {
+        // The request runs for a new binding, so rebuilding the view over an existing one does not
+        // fetch the agreements a second time. The exception is a request that failed: the next
+        // rebuild asks for the agreements again.
+        if (isNew || agreementsFailed) {
             viewModel?.run {
+                // Reset before subscribing, so a rebuild during this request does not start another.
+                agreementsFailed = false
                 val agreements = ServiceFactory.create(CommonService::class.java).getAgreements("KIWISTORE")
                 // The disposable is handed to the view model, so its lifetime follows the view
                 // model rather than the view. The request is subscribed on the io scheduler, and
-                // errors go to ResultHandler.IGNORE_ERROR.
+                // errors are remembered for the next rebuild, then go to ResultHandler.IGNORE_ERROR.
                 addDisposable(requestRxWithDefaults(agreements).subscribeOn(Schedulers.io())
+                        .doOnError { agreementsFailed = true }
                         .subscribe(TaskDispatcher(this), ResultHandler.IGNORE_ERROR))
             }
         }
